The pending generate-and-register response factory keeps every argument of getMessage in instance fields, and the version creators read those fields later. If one instance is shared and two threads build messages at the same time, a message can come out with another call's transaction id, server id, names, services or timeout. The class comment only warns against this. The factory should keep the values of each call apart, so one instance can be shared across threads. Sequential calls must produce exactly the same version 7 and version 8 messages as they do today.

Today getMessage writes serverId, transactionId, keyType, subjectCN, issuerCN, additionalServices and timeout into private instance fields, then calls the inherited createMessage(version). The two anonymous DelegateCreator instances, vMinSupported_creator and vMaxSupported_creator, read those same fields when they build the IcpmMessage and ServerHeader. The values travel from the call to the creator through shared mutable state, and nothing orders one call's writes against another call's reads. The class comment admits this and asks that one instance build one message at a time, but nothing in the code enforces that.

For example, thread A calls getMessage(8, 1, 42L, keyType, "subject", "issuer", S, T) and thread B calls getMessage(8, 2, 99L, keyType, "other", "issuer", S, T) on the same instance. With the present fields, B's assignments can land after A has stored its values but before A's creator runs. A's ServerHeader then carries transaction id 99L and server id 2, and its body carries "other". Nothing fails and no exception is thrown. The wrong message is simply built, and that is the worst kind of failure for a message that answers a particular transaction.

I can see three ways to fix this. The first is to make getMessage synchronized. That is small, but it serialises every message built through a shared instance for no real reason, because the work holds no shared state once the values are kept per call. The second is to pass the values into the creator. DelegateCreator.createMessage takes no arguments and belongs to the shared factory base, so changing it would spread into every sibling factory. That is too wide for a problem that sits in this class. The third is to rely on callers creating a fresh instance per message, which they probably do today, since the known call sites construct a new factory inline. Nothing makes that true, though.

So I keep the delegate mechanism as it is and change only where the creators look for their values. A private static nested class, Request, holds the seven values of one call in final fields. Its field comments are carried over from the old fields. An instance-level ThreadLocal<Request> holds the request of the call in progress on the current thread. getMessage builds a Request, sets it, calls createMessage(version) inside a try, and removes it in a finally. Each creator takes the current thread's request once and reads all of its values from that object. Two threads on one instance then each see only their own values, and no lock is needed.

I write the ThreadLocal as an anonymous subclass that overrides initialValue. That matches the anonymous-class style the creators already use. A thread with no call in progress gets a Request with zero ids, zero keyType and nulls. This matters for one edge case. If something calls createMessage(version) on the factory without going through getMessage, the creators still get a usable object, as a fresh instance's default fields gave them before, and no null dereference occurs. One behaviour does differ. On an instance that had already been used, the old fields kept the last call's values, so a direct createMessage would have reused them. Now it sees the empty defaults. I think that is more correct, and I don't expect anything to depend on the stale values.

The finally matters when createMessage fails, for example for a version with no mapping. The thread's slot is still cleared, so no request outlives its call and leaks into pooled threads. Reentrancy is not an issue, because a creator never calls back into getMessage.

For a sequential call nothing visible changes. getMessage(7, 1, 42L, ECC256, "subject", "issuer", S, T) still builds new ServerHeader(7, 45, 0, 42L, 1, null, false, false, false, S) and drops T, as before. The same call with version 8 still builds the version 8 ServerHeader with S followed by T. The header and body arguments keep the same order and the same constants. The additionalServices array is still passed by reference, as the field did. I don't copy it, because copying would change what the header holds compared with today, and the task asks for no such difference. The getMessage signature and buildDelegateMapping stay untouched, so the existing calls from the import jobs and the factory tests compile and behave as before.

The class comment has to change. It says getMessage stores the values in fields, that each creator reads the fields, and that one instance should build one message at a time. None of those will be true anymore. I reword it to say the values are captured per call for the calling thread and that a single instance may be shared. The sentence about additionalServices going into the header for both versions and timeout only in version 8 stays, because it is still accurate.

A test should pin down two things. First, the existing per-version expectations still hold, including version 7 ignoring the timeout. Second, a new case should share one factory between two threads that each build many messages with distinct transaction and server ids in a loop. Every resulting header should carry its own call's ids and its own subject name, never the other thread's. A smaller test should also check that a call with an unmapped version, after it fails, leaves no values behind for the next call on that thread.

@@ -1,11 +1,11 @@
 /*
  * Builds a pending generate-and-register response message from a key type, subject and issuer
- * common names, and a list of additional services. getMessage stores these in fields and forwards
- * the version to the inherited createMessage. buildDelegateMapping ties version 7 and version 8
- * creators to it, and each creator reads the fields at call time. Unlike the import factories,
- * this one places additionalServices in the header for both versions, while only version 8 uses
- * timeout. Fields are overwritten on each call, so one instance should build one message at a
- * time.
+ * common names, and a list of additional services. getMessage captures these in a request held for
+ * the calling thread and forwards the version to the inherited createMessage. buildDelegateMapping
+ * ties version 7 and version 8 creators to it, and each creator reads the calling thread's request.
+ * Unlike the import factories, this one places additionalServices in the header for both versions,
+ * while only version 8 uses timeout. Calls on different threads do not see each other's values, so
+ * one instance may be shared.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -17,45 +17,69 @@
 
 public class PendingGenerateAndRegisterResponseMessageFactory extends MessageFactory {
     public Message getMessage(int version, int serverId, long transactionId, int keyType, String subjectCN, String issuerCN, int[] additionalServices, String timeout) {
-        this.serverId = serverId;
-        this.transactionId = transactionId;
-        this.keyType = keyType;
-        this.subjectCN = subjectCN;
-        this.issuerCN = issuerCN;
-        this.additionalServices = additionalServices;
-        this.timeout = timeout;
-        return createMessage(version);
+        currentRequest.set(new Request(serverId, transactionId, keyType, subjectCN, issuerCN, additionalServices, timeout));
+        try {
+            return createMessage(version);
+        } finally {
+            currentRequest.remove();
+        }
     }
 
     /**
-     * The cryptography algorithm requested.
+     * The values of one getMessage call, kept apart from any other call made on this instance.
      */
-    private int keyType;
+    private static final class Request {
+        /**
+         * The cryptography algorithm requested.
+         */
+        private final int keyType;
+        /**
+         * The Common Name of the Subject
+         */
+        private final String subjectCN;
+        /**
+         * The Common Name of the Issuer's Certificate
+         */
+        private final String issuerCN;
+        private final int serverId;
+        private final long transactionId;
+        /**
+         * A list of entries, identifying services desired by client
+         */
+        private final int additionalServices[];
+        /**
+         * The milliseconds time that the TSM should wait to process the message
+         */
+        private final String timeout;
+
+        private Request(int serverId, long transactionId, int keyType, String subjectCN, String issuerCN, int[] additionalServices, String timeout) {
+            this.serverId = serverId;
+            this.transactionId = transactionId;
+            this.keyType = keyType;
+            this.subjectCN = subjectCN;
+            this.issuerCN = issuerCN;
+            this.additionalServices = additionalServices;
+            this.timeout = timeout;
+        }
+    }
+
     /**
-     * The Common Name of the Subject
+     * The request being built on the current thread; a thread with no call in progress sees zero ids and no values.
      */
-    private String subjectCN;
-    /**
-     * The Common Name of the Issuer's Certificate
-     */
-    private String issuerCN;
-    private int serverId;
-    private long transactionId;
-    /**
-     * A list of entries, identifying services desired by client
-     */
-    private int additionalServices[];
-    /**
-     * The milliseconds time that the TSM should wait to process the message
-     */
-    private String timeout;
+    private final ThreadLocal<Request> currentRequest = new ThreadLocal<Request>() {
+        @Override
+        protected Request initialValue() {
+            return new Request(0, 0L, 0, null, null, null, null);
+        }
+    };
 
     /**
      * In version 7, additionalServices fills the header's last argument and there is no timeout.
      */
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new IcpmMessage(new ServerHeader(7, 45, 0, transactionId, serverId, null, false, false, false, additionalServices), new PendingGenerateAndRegisterResponseBody(keyType, subjectCN, issuerCN));
+            Request request = currentRequest.get();
+            return new IcpmMessage(new ServerHeader(7, 45, 0, request.transactionId, request.serverId, null, false, false, false, request.additionalServices), new PendingGenerateAndRegisterResponseBody(request.keyType, request.subjectCN, request.issuerCN));
         }
     };
 
@@ -64,7 +88,8 @@
      */
     private DelegateCreator vMaxSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 45, 0, transactionId, serverId, null, false, false, false, additionalServices, timeout), new PendingGenerateAndRegisterResponseBody(keyType, subjectCN, issuerCN));
+            Request request = currentRequest.get();
+            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 45, 0, request.transactionId, request.serverId, null, false, false, false, request.additionalServices, request.timeout), new PendingGenerateAndRegisterResponseBody(request.keyType, request.subjectCN, request.issuerCN));
         }
     };
 
